A link level that comes up and then drops almost at once is treated as if it had been healthy: its failure count starts over. The default wait before the next connect therefore stays at 500 ms, however often this happens. A peer or cable that accepts the handshake but cannot hold the link is retried at that pace for as long as the lease lasts.

Let whoever creates the job say how long a link must stay up before it counts as recovered. Links that end sooner should back off like failed connects. Without that setting, retry timing must stay as it is today.

The retry loop in keepLinkUp keeps one local counter, attempt, and derives the wait from it. A failed connect or handshake goes through the catch block, which increments the counter, so the default waits are 500 ms, 1000 ms, 1500 ms and so on up to the cap of 5000 ms. That part works: a peer that refuses the connection is asked less and less often.

The successful path is where the backoff loses its memory. Right after the setup is published, attempt is set to 0. The job then suspends on setupResultFlow until the setup is replaced or cleared, and afterwards attempt is set to 1. The time the link spent up plays no part in this. A link that carried traffic for an hour and a link that died after 200 ms both leave the counter at 1.

Take a peer that completes the handshake and then drops the link after 200 ms, every time. Under the present lines, the first drop gives attempt 1 and a 500 ms wait, and so do the second and the tenth. The level reconnects roughly every 700 ms plus connect time, and each round costs a new socket and a new handshake. The same peer refusing the connection outright would have reached the 5000 ms wait at the tenth attempt, so the more expensive kind of failure gets the gentler treatment.

The missing piece is a definition of when a link has recovered. I don't want to pick one for everybody, because the right duration depends on the transport and on what the device does with the link. I therefore make it a constructor setting in milliseconds, minStableMs. It goes last in the parameter list and has a default, so WiredMetaWearable, which creates and disposes a job each for low, medium and high, keeps compiling without being touched.

The default is 0, which means that every link counts as stable as soon as it is up. That is exactly today's rule, so I need neither a nullable setting nor a separate branch for the feature being off. It also settles what a negative value means: withTimeoutOrNull returns null at once for any timeout that is not positive, so a negative value behaves like 0. I document zero or less as one case and do not reject it in the constructor.

For measuring the time I see two ways. One is to read a clock when the link is published and again when it ends, and compare the two. The other is to wait for the end of the link under a timeout of minStableMs and see which comes first. I prefer the second, because the loop already expresses its timing with delay, and a timeout follows the same coroutine time source. A clock would be one more thing to inject for tests.

The timeout has one trap. The flow normally goes to null when a link is torn down, and first returns that null. withTimeoutOrNull also returns null when the time runs out, so passing the flow's value through would make the two outcomes look the same. The block therefore returns true explicitly after first, and a null result can only mean that the link outlasted the timeout. In that case the helper, awaitLinkEnd, goes on to wait for the real end without a limit, as the present code does.

With the outcome known, the counting rule is short. A stable link sets the counter to 1, so its reconnect waits one step, as now. A link that ended early adds one to whatever was there before. The reset to 0 on publishing has to go, because it would wipe out the earlier failures before anyone knows whether the link holds. Nothing between that reset and the later assignment uses the counter, so removing it has no effect on a job that keeps the default.

The counter now has three ways to change: a failed attempt, a stable link that ended and a link that ended early. I would rather have those rules side by side than spread over the try block, the catch block and the delay call, so I move the counter and the delay formula into a small private class, RetryBackoff. Each keepLinkUp run creates its own instance, just as it has its own local counter today. A restart caused by a lease, permission or endpoint change therefore still begins with no failures.

Here is the same flapping peer with minStableMs at 10000. The first link ends after 200 ms, the counter goes from 0 to 1 and the wait is 500 ms, so a single early drop costs nothing extra. The second early drop gives 2 and 1000 ms, the third gives 3 and 1500 ms, and from the tenth on the wait is 5000 ms. Mixed sequences add up too: two refused connects followed by an early drop give 3 and 1500 ms, where the present code falls back to 1 and 500 ms. If the next link then stays up for a minute, its end sets the counter to 1 and the wait returns to 500 ms.

A caller that passes retryDelayMs is affected as well, because that function receives the counter. With the setting on, it sees 1, 2, 3 for three early drops in a row, where it now sees 1 each time. That is what I want, since a custom schedule should slow down for flapping links just as the built-in one does. With the default setting it gets the same numbers as before.

Cancellation needs care, because the wait now sits inside a timeout. If the lease goes away or the job is disposed while the link is up, the outer cancellation passes through withTimeoutOrNull as a CancellationException and is not turned into null. The existing catch rethrows it, and the job's own teardown runs as before. The timeout closes nothing either: when it expires, only the inner wait stops, and the link stays published.

I leave the reported link state alone. An early drop does not go through onLinkStateChanged today, and when the device tears the link down as the main link, it probably reports that itself, so a second report from here could disagree with it. I only log a warning when a link ends early, since the longer waits would otherwise be hard to explain from the log. The log text gives the configured limit and not a measured uptime, because the helper does not measure one.

Tests can observe all this through retryDelayMs, using a function that records its argument and returns a short delay. With the default setting, repeated early drops should record 1 every time, which pins down compatibility. With a large minStableMs, three early drops should record 1, 2, 3, and a refused connect before them should shift that to 1, 2, 3, 4. A link that outlasts the setting after several failures should record 1 when it ends. One more case should cancel the job while the link is still inside the timeout and check that the socket is closed and the flow is cleared.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps one link level up while it is leased and allowed: connects, secures the stream with the
@@ -50,6 +51,10 @@
  * level's [mutex] is held from connecting until the link is torn down (by this job when the lease
  * ends or the link drops while not main, or by the device when it fails as the main link), so a
  * new attempt never overlaps the old link. Failed attempts are retried after [retryDelayMs].
+ *
+ * A link that ends before it has been up for [minStableMs] counts as one more failure in a row, so
+ * a link that keeps coming up and dropping is retried ever more slowly, like one that never
+ * connects. A link that lasts at least that long clears the earlier failures.
  */
 internal class LinkConnectionJob(
     private val tag: String,
@@ -76,6 +81,11 @@
     linkStateLogger: LinkStateLogger,
     eventLogger: ACDCEventLogger,
     linkSecurerForStreamFactory: ILinkSecurerForStreamFactory?,
+    /**
+     * Milliseconds a link must stay up before it counts as recovered. With zero or less, every link
+     * that comes up counts as recovered at once.
+     */
+    private val minStableMs: Long = 0L,
 ) {
   /**
    * Log tag combining the device tag and this level, for example "dev-LOW".
@@ -122,8 +132,9 @@
    * Loops forever; only cancellation, from collectLatest or dispose(), ends it.
    */
   private suspend fun keepLinkUp(allowed: AllowedToConnectEvent, reason: ACDCReason) {
-    // Counts consecutive failures for the backoff; reset to 0 once a link is up.
-    var attempt = 0
+    // Counts consecutive failures, including links that ended early. Each run starts with none, so
+    // a lease, permission or endpoint change also starts the backoff over.
+    val backoff = RetryBackoff()
     while (true) {
       // Suspends while an earlier link at this level is still held; the lock stays held for the
       // whole life of a successful link.
@@ -157,12 +168,17 @@
         // From here, teardown belongs to whichever path clears the flow first.
         setupResultFlow.value = setup
         published = true
-        attempt = 0
         ACDCLog.i(tagged, "Link up to ${metadata.deviceName}")
         // Up until it is torn down: by dropped() below or by the device's main-link failure path.
-        setupResultFlow.first { it !== setup }
-        // After a drop, the reconnect waits one step: min(500 × 1, 5000) = 500 ms.
-        attempt = 1
+        // The failure count is left alone until then, because coming up does not yet show that the
+        // link holds.
+        val stable = awaitLinkEnd(setup)
+        // After a stable link, the reconnect waits one step: min(500 × 1, 5000) = 500 ms. A link
+        // that ended early adds to the failures before it, so the waits keep growing.
+        backoff.onLinkEnded(stable)
+        if (!stable) {
+          ACDCLog.w(tagged, "Link ended within $minStableMs ms of coming up")
+        }
       } catch (e: CancellationException) {
         // Rethrown so cancellation reaches collectLatest; the finally block still runs first.
         throw e
@@ -171,9 +187,9 @@
         pending?.socket?.close()
         // Released before the backoff delay, so a failed attempt does not hold the level.
         mutex.unlockSafely()
-        // Example: a third failure in a row makes attempt 3 and a 1500 ms delay. index selects
-        // this level's code from FAILURE_CODES, so it must be 0, 1 or 2.
-        attempt++
+        // Example: a third failure in a row makes attempt 3 and a 1500 ms delay.
+        backoff.onAttemptFailed()
+        // index selects this level's code from FAILURE_CODES, so it must be 0, 1 or 2.
         onLinkStateChanged(
             LinkStateWithReason(
                 LinkState.DISCONNECTED,
@@ -191,10 +207,60 @@
           mutex.unlockSafely()
         }
       }
-      // retryDelayMs, when given, replaces the linear backoff of 500 ms per attempt, which reaches
-      // its 5000 ms cap at the tenth attempt.
-      delay(retryDelayMs?.invoke(attempt) ?: minOf(RETRY_STEP_MS * attempt, RETRY_MAX_MS))
-    }
+      delay(backoff.delayMs())
+    }
+  }
+
+  /**
+   * Suspends until [setup] is no longer the published link. Returns true if the link was up for at
+   * least [minStableMs], false if it ended sooner.
+   *
+   * Cancellation from outside passes through; only the timeout set here is turned into a result.
+   */
+  private suspend fun awaitLinkEnd(setup: LinkSetupResult): Boolean {
+    // The block returns true itself: the flow's own value is null after a teardown, which would
+    // look the same as a timeout. A timeout of zero or less expires at once.
+    val endedEarly =
+        withTimeoutOrNull(minStableMs) {
+          setupResultFlow.first { it !== setup }
+          true
+        } ?: false
+    if (endedEarly) {
+      return false
+    }
+    // The link outlasted the limit and may stay up for as long as it likes.
+    setupResultFlow.first { it !== setup }
+    return true
+  }
+
+  /**
+   * Failure count of one keepLinkUp run and the delay that follows from it. Used only by the
+   * coroutine that runs keepLinkUp, so it needs no locking.
+   */
+  private inner class RetryBackoff {
+    /** Consecutive failures so far; passed to retryDelayMs when that is given. */
+    private var attempt = 0
+
+    /** The connect, the handshake or the stream setup failed, so no link came up. */
+    fun onAttemptFailed() {
+      attempt++
+    }
+
+    /**
+     * A link that was up has ended. A stable one clears the failures before it, and its own end
+     * counts as the first of a new row. Example: after two refused connects, an early end makes
+     * attempt 3, while the end of a stable link makes attempt 1.
+     */
+    fun onLinkEnded(stable: Boolean) {
+      attempt = if (stable) 1 else attempt + 1
+    }
+
+    /**
+     * retryDelayMs, when given, replaces the linear backoff of 500 ms per attempt, which reaches
+     * its 5000 ms cap at the tenth attempt.
+     */
+    fun delayMs(): Long =
+        retryDelayMs?.invoke(attempt) ?: minOf(RETRY_STEP_MS * attempt, RETRY_MAX_MS)
   }
 
   /** A link that dies while it is not the main link only ends this level. */
